The work-order record dialog copies the caller's records into its list only once, when the dialog object is built. If the caller's list is filled or changed afterwards, for example when records arrive after the dialog is created, or when the same dialog is dismissed and shown again, the dialog keeps listing the old rows, or nothing at all. It should list the caller's current records every time it is shown, without repeating rows. Showing a freshly built dialog should behave exactly as it does today.

Today the constructor stores the caller's list in custOrderBeanList, creates an OrderRecordListAdapter, and appends the caller's beans to the adapter's own list with a single addAll. After that the field is never read again. onCreate inflates the layout and attaches the adapter to the RecyclerView, and onClick only dismisses. The rows the dialog can ever show are therefore fixed at the moment the constructor runs. The existing comment even says so: later changes to the caller's list are not shown unless the adapter is updated, and nothing updates it.

That is a real gap in what the dialog is for. It is handed a reference to a list that the caller owns, and the caller is free to go on filling it. Suppose the dialog is built with an empty list and the caller then adds record A before calling show(). The constructor's addAll copied zero items, so the dialog opens empty although A is in the caller's list. Or suppose the caller keeps one instance, shows it with [A, B], dismisses it, adds C, and shows it again. onCreate does not run a second time, so the adapter still holds A and B and the dialog lists two rows instead of three.

The natural hook is onStart. The Dialog calls it from every show(), while onCreate runs only for the first one. Reloading there means each time the dialog becomes visible it reads custOrderBeanList as it currently stands. I put the reload in a small private helper so the constructor and onStart share one piece of logic.

The reload has to replace the rows, not append them. Calling addAll again from onStart, the way the constructor does, would make the second show list A, B, A, B, A, B, C. So the helper clears the adapter's list, copies the caller's list into it, and calls notifyDataSetChanged so an already attached RecyclerView redraws. The adapter is given to the RecyclerView with setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. The adapter's list is mutable, since the constructor already appends to it. Clearing it first is also harmless on the first fill, because a newly built adapter probably starts with an empty list.

One edge case comes with clearing. If a caller ever passed the adapter's own list back in, clear() would empty the source before the copy and wipe every row. The helper compares the two references, and when they are the same list it only notifies. That costs one comparison and removes a way to silently lose data.

I keep the fill in the constructor rather than moving it entirely to onStart. Callers build the dialog from a fragment with a list they already hold, and after construction the adapter should hold the rows just as it does now. Filling in the constructor also keeps failures where they are: a null list still fails while the dialog is being built, not later inside show(). For a caller that builds a fresh dialog and shows it straight away, the result is unchanged. The constructor fills A and B, onStart refills the same A and B, and the list looks the same as before with two extra notifies. I considered adding a public setter so callers could push a new list, but the task is only that showing the dialog reflects the list the caller already handed over. The field already holds that reference, so no new API is needed.

Changes made while the dialog is on screen are not picked up until the next show. That is acceptable, because the caller has no way to reach the adapter, and the dialog is a short-lived view the user opens to read records. I won't claim live updating in any comment.

Several comments become false and need rewriting. The file header says the constructor copies the beans into the adapter and is silent about later shows. The two constructor comments describe a one-time append and warn about the stale data that this change removes. I also add a short note on the custOrderBeanList field explaining why it is kept by reference. Otherwise it looks like dead state.

A test should pin down three cases. A dialog built with an empty list, which then gets one bean added before show(), lists one row. A dialog shown with two beans, dismissed, given a third bean and shown again lists exactly three rows with no duplicates. A dialog built and shown immediately lists exactly the beans it was given, in the same order as before.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of customer work-order records in a dialog with no title bar. The constructor
- * copies the given beans into a new list adapter. onCreate inflates the layout, attaches that
- * adapter to a vertical RecyclerView and makes the close icon dismiss the dialog.
+ * Shows a list of customer work-order records in a dialog with no title bar. The dialog keeps a
+ * reference to the caller's list of beans and copies it into its list adapter when it is built
+ * and again every time it is shown, so showing it again lists the caller's current records.
+ * onCreate inflates the layout, attaches that adapter to a vertical RecyclerView and makes the
+ * close icon dismiss the dialog.
  */
 package cn.lansavio.embc.reading.activity.read;
 
@@ -29,6 +31,8 @@
     private BaseActivity activity;
     private APP app;
     private PreferenceUtils preferenceUtils;
+    // The caller's list. It is read again each time the dialog is shown, so it is kept by
+    // reference rather than copied.
     private List<CustOrderBean> custOrderBeanList;
 
     private ImageView closeIcon;
@@ -39,13 +43,13 @@
         super(activity);
         this.activity = activity;
         this.app = (APP) activity.getApplication();
-        // Only a reference to the caller's list is kept here. The adapter's rows come from the
-        // addAll below.
+        // Only a reference to the caller's list is kept here, so that later changes to it are
+        // picked up when the dialog is shown.
         this.custOrderBeanList = custOrderBeans;
         this.adapter = new OrderRecordListAdapter(activity);
-        // The beans are appended to the adapter's list once, at construction and before any view
-        // exists. Later changes to the caller's list are not shown unless the adapter is updated.
-        this.adapter.getCustOrderBeanList().addAll(custOrderBeans);
+        // Fill the adapter now so it already holds the rows when onCreate attaches it. onStart
+        // fills it again from the same list each time the dialog is shown.
+        refreshRows();
     }
 
     @Override
@@ -64,6 +68,15 @@
         orderListView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() runs onStart every time, while onCreate runs only for the first show. Reload the
+        // rows here so a dialog that is filled late, or dismissed and shown again, lists the
+        // caller's current records instead of those it was built with.
+        refreshRows();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -73,4 +86,21 @@
             dismiss();
         }
     }
+
+    /**
+     * Replaces the adapter's rows with the current contents of the caller's list, so repeated
+     * calls never append the same records twice.
+     */
+    private void refreshRows() {
+        List<CustOrderBean> rows = adapter.getCustOrderBeanList();
+        // If the caller handed over the adapter's own list, clear() would empty it before it
+        // could be copied back, so only redraw in that case.
+        if (rows == custOrderBeanList) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        rows.clear();
+        rows.addAll(custOrderBeanList);
+        adapter.notifyDataSetChanged();
+    }
 }
